On the contract compliancy rule form, the status label does not react when a value is overruled or only suggested by the contract: it keeps whatever colours and text it had before. Both statuses should be recognisable there, so users don't read an outdated verdict.

setCompliancyStatus gives the label a look for some of its codes only. As its own comment says, statuses 4 and 5 keep the previous colours and text while the label stays visible. These codes do occur: CompliancyDelegate returns COMPLIANCY_STATUS_OVERRULED and COMPLIANCY_STATUS_CONTRACT_SUGGESTED, and JABSCompliancyLabel passes its status on to this method. The cause is simply that the switch ends after the unknown case, with nothing for these two.

Take a form that is given status 0 and then 4. Today the first call paints the label gray with the black lblUnknown text, and the second changes neither, so an overruled value reads as unknown. With status 2 followed by 5, a suggested value stays red and reads as not compliant. With the two cases in place, the first sequence ends in orange with the lblNotCompliant text, and the second in yellow with the lblContractSugested text, both in black.

For the overruled text I reuse lblNotCompliant. The delegate chooses between OVERRULED and NOT_COMPLIANT purely on whether the rule is RULE_OVERRULABLE, so the value deviates in both cases and only the severity differs; the background carries that difference. New wording would need new bundle keys, and a missing key would probably fail when the form opens. Folding both codes into the existing unknown or not compliant look would be shorter, but it would hide the very distinction the delegate makes. Black on orange and yellow stays readable, where white would not.

The comments on the constants and on the method both describe the old gap, so they have to change too. A test should set status 2 first and then 4 and 5, checking background, foreground and text each time, because starting from a fresh label would not expose leftovers. It should also confirm that status 0 still gives gray. I still have to check that the suggested text fits the label's width in each language.

@@ -104,8 +104,8 @@
 	private boolean emptyAttributeValue;
 
 	/**
-	 * Codes for setCompliancyStatus. Only UNKNOWN, COMPLIANT and NOT_COMPLIANT change the label's
-	 * colours and text, and NOT_IN_CONTRACT hides it.
+	 * Codes for setCompliancyStatus. Each one sets the label's colours and text, except
+	 * NOT_IN_CONTRACT, which hides it.
 	 */
 	public static final int COMPLIANCY_STATUS_UNKNOWN = 0;
 	public static final int COMPLIANCY_STATUS_COMPLIANT = 1;
@@ -757,8 +757,9 @@
 
 	/**
 	 * Makes the label font bold on every call. For example, status 2 gives a red background with
-	 * white "not compliant" text, and status 3 hides the caption and label. Statuses 4 and 5 keep
-	 * the previous colours and text and leave the label visible.
+	 * white "not compliant" text, and status 3 hides the caption and label. Status 4 repeats the
+	 * "not compliant" text in black on orange, and status 5 shows the suggested text in black on
+	 * yellow.
 	 */
 	public void setCompliancyStatus(int compliancyStatus) {
 		lblCompliancyStatus.setFont(new Font(lblCompliancyStatus.getFont().getFontName(), Font.BOLD,
@@ -780,6 +781,19 @@
 				lblCompliancyStatus.setForeground(Color.black);
 				lblCompliancyStatus.setText(res.getString("lblUnknown"));
 				break;
+			case COMPLIANCY_STATUS_OVERRULED:
+				// The value deviates, but the rule allows it; only the colours differ from
+				// NOT_COMPLIANT.
+				lblCompliancyStatus.setBackground(Color.orange);
+				lblCompliancyStatus.setForeground(Color.black);
+				lblCompliancyStatus.setText(res.getString("lblNotCompliant"));
+				break;
+			case COMPLIANCY_STATUS_CONTRACT_SUGGESTED:
+				// Same text as the suggested option of the compliancy rule.
+				lblCompliancyStatus.setBackground(Color.yellow);
+				lblCompliancyStatus.setForeground(Color.black);
+				lblCompliancyStatus.setText(res.getString("lblContractSugested"));
+				break;
 
 		}
 		lblCompliancy.setVisible(compliancyStatus != COMPLIANCY_STATUS_NOT_IN_CONTRACT);
